The collections carousel crashes when it is given an empty list. Its pager always offers pages, and composing the first one divides by the number of collections, so an empty list ends in an ArithmeticException that says nothing about collections. Having no collections is an ordinary state for a home screen and should not bring it down. With an empty list the section should show nothing and take up no space. Where a page cannot be matched to a collection, the error should say so plainly. Lists with one or more collections must behave as they do today.

CollectionsContent presents a finite list as an endless pager. The pager reports Int.MAX_VALUE pages whatever the list holds, and each page picks its collection with it % collections.size. That only works when the size is at least one. The present code knows this, because the comment above CollectionItem says that the page needs a non-empty list, but nothing in these lines enforces it.

An empty list shows the failure directly. The size is 0, which is even, so infiniteActualPage becomes 5000 and the pager opens there. Composing that page evaluates 5000 % 0, which throws an ArithmeticException before any collection is read. The exception names neither the pager nor the list, so whoever reads the stack trace has to work out that the list was empty. The same modulo expression is handed to PagerIndicator.

I want an empty list to be a normal case with a defined result, so CollectionsContent returns before it creates any pager state. Nothing is emitted, which means that the caller's modifier is not applied either, and the section occupies no space. The alternative of reporting zero pages for an empty list would also avoid the division, but the pager and the Box around it would still be laid out with their fixed aspect ratio. The result would be a large blank area on the screen. Rejecting the empty list with an exception in CollectionsContent would only give the crash a better message, and a screen should not fail because there is nothing to show.

I also move the page-to-collection mapping into one small private function, collectionIndexForPage, which requires a positive count and otherwise fails with a message that names the page and the empty list. With the early return in place, neither of its two uses can reach that failure today. I still think it is worth having, because it turns a precondition that exists only as a comment into one that the code checks. If someone later moves or drops the early return, the error explains itself. It also guarantees that the pager and the indicator use the same mapping, which so far depends on two copies of one expression staying equal.

For lists that hold something, the results stay the same. With three collections, page 50002 gives 50002 % 3 = 1 both before and after. With a single collection the pager starts at page 50001, and 50001 % 1 is 0, so the only collection is shown as now. With an empty list, page 5000 is never composed, because the function has already returned.

A list can also change while the section is on screen. If it becomes empty, the next composition returns early, and the pager leaves the composition together with its remembered state. When collections arrive again, rememberPagerState starts afresh from the infiniteActualPage computed for the new size, so the earlier scroll position is lost. I accept that, since a position in a list that has since been emptied has no useful meaning. A change from one non-empty list to another does not touch this path.

CollectionsSection needs no check of its own. It passes its arguments on to CollectionsContent inside a lambda, so the early return covers it as well. I deliberately do not skip runComposable for an empty list there: the function is not itself marked as composable and works with a composer supplied from outside, so a conditional call could upset the group structure that this composer expects. Leaving the decision inside CollectionsContent avoids that risk, and I record it in a comment.

A test should compose CollectionsContent with an empty list and check that it does not throw and that no pager content appears. A second case should go from a non-empty list to an empty one and back, because that exercises the loss and re-creation of the pager state. Cases with one and three collections should confirm that the opening page still shows index 0, and that page 50002 shows index 1 for three.

@@ -2,6 +2,8 @@
  * Shows a list of prepared collections as a horizontally paged carousel that seems endless, with a
  * page indicator over its bottom edge. CollectionsContent maps each pager page onto a collection
  * by taking the page index modulo the list size, so the collections repeat in both directions.
+ * An empty list has no collection for any page, so CollectionsContent then shows nothing and takes
+ * up no space.
  * CollectionsSection wraps that composable in a lambda and hands it, with a caller-supplied
  * composer, to runComposable.
  */
@@ -35,6 +37,22 @@
     null
 )
 
+/**
+ * Index of the collection that the given page of the endless pager shows, out of count collections.
+ * Fails with a descriptive message when there is no collection that the page could show.
+ */
+private fun collectionIndexForPage(page: Int, count: Int): Int {
+    require(count > 0) {
+        "Cannot map pager page $page onto a collection: the list of collections is empty"
+    }
+    return page % count
+}
+
+/**
+ * The endless carousel of collections with its page indicator.
+ *
+ * An empty list is allowed: nothing is emitted for it, and the modifier is not applied.
+ */
 @Composable
 fun CollectionsContent(
     modifier: Modifier,
@@ -42,6 +60,10 @@
     collections: ImmutableList<PreparedCollection>,
     onCollectionSelected: (PreparedCollection) -> Unit
 ) {
+    // The pager always reports Int.MAX_VALUE pages, so it would compose a page even for an empty
+    // list. Return before any pager state is created; it starts afresh once collections arrive.
+    if (collections.isEmpty()) return
+
     // Start page of the endless pager; pages are mapped onto the collections by modulo
     val infiniteActualPage = if (collections.size % 2 != 0) 50001 else 5000
     // The page count is Int.MAX_VALUE, so starting far from page 0 leaves room to swipe backwards.
@@ -68,10 +90,10 @@
             userScrollEnabled = collections.size > 1,
             key = { it },
         ) {
-            // Needs a non-empty list, because the page index is reduced modulo collections.size.
-            // For example, page 50002 with three collections shows index 1.
+            // The list is never empty here, because CollectionsContent returns early for an empty
+            // one. For example, page 50002 with three collections shows index 1.
             CollectionItem(
-                collection = collections[it % collections.size],
+                collection = collections[collectionIndexForPage(it, collections.size)],
                 expanded = expanded
             ) {
                 onCollectionSelected(it)
@@ -89,7 +111,7 @@
                     .padding(horizontal = SpacingDefaults.spacing.screenEdgeSpacing.dp),
                 pagerState,
                 collections.size,
-                { it % collections.size },
+                { collectionIndexForPage(it, collections.size) },
                 7,
                 activeColor = Color.White,
             )
@@ -109,6 +131,8 @@
 ) {
     // The wrapped call reuses the outer parameters unchanged. runComposable receives it cast to a
     // two-argument function type, together with the given composer.
+    // An empty list is passed on as well: CollectionsContent decides to show nothing, so that
+    // runComposable is called on the composer whatever the list holds.
     val content: @Composable () -> Unit = { CollectionsContent(modifier, expanded, collections, onCollectionSelected) }
     runComposable(composer, content as Function2<*, *, *>)
 }
